The parcel round trip checks for News let real mistakes through. No on/off flag in them is ever false, and several share the same value, so a flag that comes back wrong or in another flag's place can go unnoticed. Nothing checks that reading a News takes exactly what writing it put there, though anything stored after it depends on that. A News whose article is already split, or one that was read from JSON, is never sent through a parcel at all. Please cover these cases and keep every existing check.

The round trip at the centre of this sends one richly filled News through a Parcel and compares a long list of fields on both sides. That is a good basis for strings and counters, which can each have their own value. It is weak for the flags: suggestable, digested, notified and hasSnippets are all true, while recommended and notificationSent are both null. With only those two values in play, and most flags sharing one, the comparison cannot tell several kinds of mistake from a correct copy.

Take a reader that puts the stored digested value into notified and the other way round. Under the present values both are true, so the list holds true in both positions before and after, and the check passes. The same holds for recommended and notificationSent, which are both null. A reader that turns every stored false into true passes as well, because no flag in that test is false to begin with. The null values do catch a null that comes back as false, so I keep them as they are.

Flipping all the flags to false in a second trip would catch the false-to-true mistake, but a swap would still hide behind equal values. I prefer to go through the six flags and make exactly one of them true each time while the other five are false. For the digested turn, the News that is written has digested true and notified false. A swapped reader returns digested false and notified true, and the comparison fails. Every pair of flags differs in at least one turn, so no swap between two of them survives.

For that test I compare a map from flag name to value rather than another bare list. Six booleans in a row make a poor failure message, while a map prints which name holds which value. The test compares only the flags. The News it starts from has little else set, and whether each of its unset fields comes back exactly as it went in is a separate question that I do not want to decide by accident here. The full comparison of fields stays with the richly filled News.

The second gap is about where the read stops. Today the parcel contains the News and nothing else, and after createFromParcel the test moves straight on without looking at the position. If the reader leaves a value behind, nobody notices. If it asks for one value too many, the platform probably answers with a default at the end of the data, and nobody notices that either. In a list or a bundle, either mistake would damage whatever comes next.

I could assert that no data remains after the read, but that only finds the reader that stops early; one that runs past the end also leaves nothing. Writing the short text "end" after the News and reading it back covers both directions. With a correct reader the next readString gives "end". With one unread value, readString starts on that value instead, and with one value too many it starts inside the text. Neither should produce "end", whether the result is a wrong string, null or an exception.

This check belongs to every trip, so I put the write, rewind, read and recycle steps into one private helper that returns the copy. The test already does this sequence twice by hand, and the second time, for the default News with a null date, it never recycles its parcel. Sharing the steps settles that too. The comment about rewinding moves along with the call it explains, and the assertion that id and date come back null stays as it is.

The third gap is order. In the full comparison, splitArticleParts is called only after the News has been written, so the parcel never receives one whose parts were already requested. The splitting test asks twice and expects the same answer, which suggests the parts may be kept after the first call; I infer that from the test and do not rely on it. Sending that same News on afterwards pins down the result either way: its article "Prvi deo[::][::]Drugi deo[::]" must still give "Prvi deo" and "Drugi deo" from the copy.

The JSON case is similar. The date test reads an item with id 3, region "rs" and date 1700000000000, then looks at the date and stops. An item that arrives this way probably gets handed on between screens, so I send it through a parcel too and check id, region and date on the copy. I compare the id with the one on the item that was read, which avoids tying the test to a particular number type.

None of this asks News to behave differently, and the additions need no new import, since Parcel and assertEquals are already in use. The header comment speaks of a single Parcel round trip, which stops being accurate, so it has to say that there are several and what the new helper returns. If one of the new cases fails on its first run, I would treat that as a fault in News to look into, not as a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of News: splitting the article on the "[::]" separator, choosing the intro
- * text, a Parcel round trip, and the Gson date adapter from ServiceGenerator. The news helper
- * builds a News with only the description and article set.
+ * text, Parcel round trips, and the Gson date adapter from ServiceGenerator. The news helper
+ * builds a News with only the description and article set; roundTrip returns the copy of a News
+ * that comes out of a Parcel.
  */
 package com.calrodex.tabloidrs.models
 
@@ -19,6 +20,19 @@
 
     private fun news(description: String, article: String) = News().also { it.description = description; it.article = article }
 
+    private fun roundTrip(news: News): News {
+        val parcel = Parcel.obtain()
+        news.writeToParcel(parcel, 0)
+        // This text comes back whole only if reading the news takes exactly what writing it put.
+        parcel.writeString("end")
+        // Writing leaves the position at the end, so it is rewound before the read.
+        parcel.setDataPosition(0)
+        val copy = News.createFromParcel(parcel)
+        assertEquals("text after the news", "end", parcel.readString())
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun articlePartsAreSplitOnTheSeparatorWithoutEmptyPartsOnce() {
         // The doubled and trailing separators would give empty parts; the test expects them
@@ -27,6 +41,8 @@
         assertEquals(listOf("Prvi deo", "Drugi deo"), news.splitArticleParts())
         assertEquals(listOf("Prvi deo", "Drugi deo"), news.splitArticleParts())
         assertEquals(emptyList<String>(), news("", "").splitArticleParts())
+        // This news is already split when it is written; its copy must give the same parts.
+        assertEquals(listOf("Prvi deo", "Drugi deo"), roundTrip(news).splitArticleParts())
     }
 
     @Test
@@ -57,24 +73,33 @@
             suggestable = true; recommended = null; digested = true; notificationSent = null; notified = true; hasSnippets = true
             visits = 1; shares = 2; iCount = 3; vCount = 4; scCount = 5; date = Date(1_700_000_000_000)
         }
-        val parcel = Parcel.obtain()
-        news.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, so it is rewound before the read.
-        parcel.setDataPosition(0)
-        val copy = News.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = roundTrip(news)
         fun fields(n: News) = listOf(n.id, n.image, n.link, n.title, n.source, n.hash, n.region, n.description, n.category,
                 n.subcategory, n.article, n.suggested, n.images, n.videos, n.simpleComments, n.tags, n.suggestable,
                 n.recommended, n.digested, n.notificationSent, n.notified, n.hasSnippets, n.visits, n.shares, n.iCount,
                 n.vCount, n.scCount, n.date, n.splitArticleParts())
         assertEquals(fields(news), fields(copy))
 
-        val empty = Parcel.obtain()
         // A default News with its date set to null must come back with a null id and a null date.
-        News().apply { date = null }.writeToParcel(empty, 0)
-        empty.setDataPosition(0)
-        val none = News.createFromParcel(empty)
+        val none = roundTrip(News().apply { date = null })
         assertEquals(listOf(null, null), listOf(none.id, none.date))
+    }
+
+    @Test
+    fun parcelRoundTripKeepsEachFlagInItsPlace() {
+        fun flags(n: News) = mapOf("suggestable" to n.suggestable, "recommended" to n.recommended,
+                "digested" to n.digested, "notificationSent" to n.notificationSent, "notified" to n.notified,
+                "hasSnippets" to n.hasSnippets)
+        val setters = listOf<(News, Boolean) -> Unit>(
+                { n, on -> n.suggestable = on }, { n, on -> n.recommended = on }, { n, on -> n.digested = on },
+                { n, on -> n.notificationSent = on }, { n, on -> n.notified = on }, { n, on -> n.hasSnippets = on })
+        // Each time one flag is true and the rest are false, so that a flag read into the place of
+        // another shows, and so does a false that comes back as true or null.
+        for (chosen in setters) {
+            val news = news("Opis", "")
+            setters.forEach { setter -> setter(news, setter === chosen) }
+            assertEquals(flags(news), flags(roundTrip(news)))
+        }
     }
 
     @Test
@@ -84,6 +109,9 @@
         val gson = GsonBuilder().registerTypeAdapter(Date::class.java, ServiceGenerator.JsonDateTypeAdapter()).create()
         val news = gson.fromJson("{\"id\":3,\"region\":\"rs\",\"date\":1700000000000}", News::class.java)
         assertEquals(Date(1_700_000_000_000), news.date)
+        // A news read from JSON must also keep its values through a Parcel.
+        val copy = roundTrip(news)
+        assertEquals(listOf(news.id, "rs", Date(1_700_000_000_000)), listOf(copy.id, copy.region, copy.date))
         assertEquals("1700000000000", gson.toJson(Date(1_700_000_000_000)))
     }
 }
